The start runner walks from the launcher screen until it reaches a HomeActivity. If the chain never gets there, because a screen reopens itself, two screens bounce back and forth, or a new dialog screen stands in the way, the run loops forever and prints the same screens without end. It should stop after a sensible number of screens and fail with the route it took. That number should be adjustable with the system property startapp.maxScreens. A successful run should also end by printing the route that led to the home screen.

Today `start()` resolves the launch intent and enters `while (true)`. Each round it opens the intent with `AppRun.open`, returns if the screen is a `HomeActivity`, and otherwise prints the screen, clicks through the agreement if needed, and asks `AppRun.next(screen)` for the following intent. The comment above the loop says it plainly: the loop ends only when a HomeActivity is reached. There is no other exit, so any launch chain without a home screen in it never returns.

A splash screen that starts itself again is enough to cause this, and so are two screens that hand off to each other, or a new consent or update screen that needs a click the runner does not know about. The runner then prints the same block of texts over and over, and the test task hangs until someone kills it. Nothing in the output says the walk is stuck, and nothing summarises which screens took part.

I want the walk to be bounded. Once a number of screens has been opened without reaching home, it should fail with a message naming the screens in order. When home is reached, the same route should be printed as the last line, so a normal run also shows at a glance how the app got to its home screen. I keep the route as a list of simple class names. It costs almost nothing, it serves both the failure message and the success summary, and simple names keep a long route readable. The full class names already appear in each "screen ..." line from `print`.

There are other ways to detect a loop. One is to stop the first time a screen class repeats. That would be wrong here. A launcher may legitimately pass through the same activity class twice, for example a splash that restarts after the agreement, and a repeat check would fail such a walk even though it would reach home one step later. A plain count is simpler and still predictable. The default is 20 screens, far more than a launcher chain should need. The limit can be changed with the system property `startapp.maxScreens`. The runner already reads a system property, `chatmodule.server`, so the property route fits how it is driven. I read it with `Integer.getInteger`, which falls back to the default when the property is missing or not a number. A value below 1 would make the walk fail before opening anything, with an empty route, which would look confusing. So I reject it up front with a message that names the property and the value.

The check sits at the top of the loop, before `AppRun.open`, and compares the route size with the limit using `>=`. The limit therefore counts screens actually opened: with a limit of 20, the twentieth screen is still opened and printed, and the failure comes when a twenty-first would be opened. The home screen counts as one of them, so a limit of 3 is enough for a launcher that opens the agreement screen, which then opens home. The popup that home may start afterwards is opened and printed as before. It does not count toward the limit and is not part of the route, because it comes after home rather than on the way to it.

Take the usual chain under the current code: launcher, then `UserAgreeActivity`, then `HomeActivity`. The run prints three screens and returns. Under the new code it prints the same three screens, then one more line, "route: " followed by the launcher's simple name, " -> UserAgreeActivity -> HomeActivity". Now take a launcher that starts itself every time. Today the loop never ends. With the default, the runner opens and prints that screen twenty times and then fails with "no HomeActivity after 20 screens; route: " followed by the launcher's simple name twenty times, joined by arrows. With `-Dstartapp.maxScreens=2` on the normal chain, the launcher and the agreement screen are opened and the run fails naming just those two, since home would be the third.

The failure uses JUnit's `fail`, which throws an `AssertionError`. The test run is then marked failed instead of hanging, and the route sits in the failure report as well as in the printed output. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The route needs `java.util.ArrayList` and `java.util.List`. The arrow-joined text is built in one small helper so that the failure message and the success line cannot drift apart.

Some comments become wrong or incomplete and need updating. The comment above the loop claims home is the only way out. The file header says the runner stops at the first HomeActivity. The class Javadoc describes the start command without the limit. All three should mention the bound, the property and the final route line. I leave everything else alone: the agreement clicks, the tab wait, the text walk, the popup handling and the endpoint lines before the walk.

What happens when `AppRun.next` finds no started screen probably still has to be checked. It likely fails or returns nothing on its own, and this change does not touch that path. The bound is only about walks that keep going. A check of this behaviour would need a stand-in launcher that restarts itself. The runner is a command rather than an assertion test, so the realistic check is a run with a small `startapp.maxScreens`, such as 1 or 2, against the real launcher. That run should end with the failure message naming exactly the screens opened. A normal run should end with the route line ending in HomeActivity.

@@ -3,10 +3,13 @@
  * opening whatever screen the current one started, printing each screen's class and visible texts.
  * On the agreement screen it clicks the checkbox and then agree so the walk can go on. It stops at
  * the first HomeActivity: it waits for the tabs, prints the home and, if the home started another
- * screen, opens and prints that one too.
+ * screen, opens and prints that one too, then prints the route of screens that led there. If no
+ * HomeActivity turns up within a set number of screens (20, or the system property
+ * startapp.maxScreens), it fails with that route instead of walking on forever.
  */
 package com.mj.tv.yey_yy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import com.mj.tv.appstore.activity.HomeActivity;
 import com.mj.tv.yey_yy.activity.UserAgreeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +34,18 @@
 /**
  * The start command (README): starts the launcher named in the manifest against the server stand-in,
  * follows the screens it opens to the home screen and prints each screen with the texts it shows.
- * On the agreement screen it ticks the box and agrees, as a new user would.
+ * On the agreement screen it ticks the box and agrees, as a new user would. It ends with the route
+ * it took, and fails naming that route if the home screen is not reached within
+ * startapp.maxScreens screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many screens the walk opens, the home screen included, before it gives up. The system
+     * property startapp.maxScreens sets another number; a missing or non-numeric value keeps this one.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() {
@@ -41,9 +55,19 @@
         System.out.println("chat module servers: " + ChatServer.get().ftpPort() + " (FTP), " + System.getProperty("chatmodule.server"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The loop ends only when a HomeActivity is reached.
+        int maxScreens = Integer.getInteger("startapp.maxScreens", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            fail("startapp.maxScreens must be at least 1, is " + maxScreens);
+        }
+        List<String> route = new ArrayList<>();
+        // The loop ends when a HomeActivity is reached, or fails once maxScreens screens have been
+        // opened without one, so a launcher that keeps restarting itself cannot run forever.
         while (true) {
+            if (route.size() >= maxScreens) {
+                fail("no HomeActivity after " + maxScreens + " screens; route: " + route(route));
+            }
             Activity screen = AppRun.open(intent);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof HomeActivity) {
                 RadioGroup tabs = screen.findViewById(R.id.rd_home_activity_title);
                 // The tabs fill in asynchronously; printing before at least one exists would leave
@@ -54,6 +78,7 @@
                 if (popup != null) {
                     print(AppRun.open(popup));
                 }
+                System.out.println("route: " + route(route));
                 return;
             }
             print(screen);
@@ -71,6 +96,11 @@
     private static void print(Activity screen) {
         System.out.println("screen " + screen.getClass().getName());
         texts(screen.getWindow().getDecorView());
+    }
+
+    /** The simple class names of the opened screens in order, joined by arrows. */
+    private static String route(List<String> route) {
+        return String.join(" -> ", route);
     }
 
     /**
